The More screen keeps two private methods, one that highlights a tapped row and one that restores it. They repeat the same eight-branch lookup of icon and label ids, differing only in which icon, text colour and background they apply. Adding or renaming a row means editing both chains in step, and a comment already warns about that. The screen should keep exactly the same highlight and navigation behaviour, including for the edit button and the first tap, with the row lookup written once so the two looks cannot drift apart.

Right now setSelected and setDeselected each walk the same chain of reference comparisons against mLayoutAddFriend through mLayoutRadar. Both start from the AddFriend ids as defaults. Both look up the icon and label under mView, then set an icon resource, a text colour and the row's background. The imgId and txtId pairs are identical in every branch. Only three things differ: the "_clicked" drawable against the plain one, white against font_color2 for the text, and back_color1 against clear for the background. The comment in setDeselected says the two methods must be kept in step, which admits the duplication.

I want a single method, setRowLook(View v, boolean selected), that holds the one chain. Each branch picks its drawable with selected ? clicked : plain. The tail picks the text colour and background the same way. onClick then calls setRowLook(view, true) and setRowLook(oldView, false) in the same order as today, and both old methods go away. They are private and only onClick calls them, so no other code depends on their names. MainActivity only constructs the fragment, and the screen test only checks which fragment class is shown.

The code suggests another option: keep setSelected and setDeselected as two thin wrappers that forward to the shared method. That leaves two extra names that add nothing. onClick is the only caller, and it reads just as clearly with the flag passed directly. I also considered a table of parallel arrays holding layouts, ids and both drawables. That would change the structure far more than this cleanup needs, and it would replace the reference comparisons the rest of the fragment already relies on.

The edge cases must behave exactly as before.

A null view, meaning oldView on the first tap, must still do nothing, so the null check stays at the top.

A view that matches no row is the edit button, the only other view wired to this listener. Today it falls through to the AddFriend defaults. Selecting it puts icon_addfriends_clicked on More_Img_AddFriend and white on More_Txt_AddFriend, and gives the button itself back_color1. Deselecting it later puts icon_addfriends and font_color2 on those same views and clears the button's background. Keeping the defaults as ternaries on the same AddFriend ids preserves this quirk. I am not fixing it here, because that would be a behaviour change.

Tapping the same row twice runs select and then deselect on the same view, so the row ends up in its normal look. That also stays, since the call order in onClick is unchanged.

Two examples with their values. Tapping Games first gives More_Img_Games icon_games_clicked, More_Txt_Games white text and the Games row a back_color1 background. oldView is null, so the deselect call is ignored. Tapping Radar next gives More_Img_Radar icon_radar_clicked, white text and back_color1. The Games row gets icon_games, font_color2 text and a clear background. Today's two methods produce exactly this, and setRowLook with true and then false produces the same values, because every branch keeps its id pair and both drawables.

Four comments mention setSelected or setDeselected by name and would become false: the javadoc on mView, the javadoc on oldView, and the javadoc and the "kept in step" note on the removed method. The first two get reworded around setRowLook. The other two disappear with the duplicate chain. The onClick javadoc talks about selecting and deselecting in general terms, so it stays accurate. The comments about ids being unique in the root view and about background versus child changes carry over into the merged method.

A test should pin down the look after a sequence of taps rather than the method structure. After Games and then Radar, Radar's icon, text colour and background should be the highlighted ones and Games' the plain ones. A second tap on the same row should leave it plain, and a tap on the edit button should affect the AddFriend icon and label. These are the cases where a mistake in a ternary would show up.

@@ -26,8 +26,8 @@
     //Parent Activity
     private MainActivity mParentActivity;
     /**
-     * Root view inflated in onCreateView; setSelected and setDeselected search it for a row's icon
-     * and label, so it must be set before any click arrives.
+     * Root view inflated in onCreateView; setRowLook searches it for a row's icon and label, so it
+     * must be set before any click arrives.
      */
     private View mView;
 
@@ -43,8 +43,8 @@
     private LinearLayout mLayoutRadar;
 
     /**
-     * View tapped most recently; null until the first tap, so the first setDeselected call does
-     * nothing.
+     * View tapped most recently; null until the first tap, so the first call that restores its
+     * normal look does nothing.
      */
     private View oldView;
 
@@ -99,10 +99,12 @@
     }
 
     /**
-     * Gives the tapped row its highlighted look: the "_clicked" icon, white label text and the
-     * back_color1 background. Null input does nothing.
+     * Gives one row its highlighted or normal look. When selected is true the row gets the
+     * "_clicked" icon, white label text and the back_color1 background; otherwise it gets the
+     * plain icon, font_color2 text and a clear background. Null input, such as the first tap's
+     * oldView, does nothing.
      */
-    private void setSelected(View v) {
+    private void setRowLook(View v, boolean selected) {
         if (v != null) {
             int imgId;
             int txtId;
@@ -110,40 +112,40 @@
 
             // These starting values are the AddFriend ones, so a view that matches none of the
             // eight rows is handled with the AddFriend icon and label ids.
-            imgResId = R.drawable.icon_addfriends_clicked;
+            imgResId = selected ? R.drawable.icon_addfriends_clicked : R.drawable.icon_addfriends;
             imgId = R.id.More_Img_AddFriend;
             txtId = R.id.More_Txt_AddFriend;
 
             if (v == mLayoutAddFriend) {
-                imgResId = R.drawable.icon_addfriends_clicked;
+                imgResId = selected ? R.drawable.icon_addfriends_clicked : R.drawable.icon_addfriends;
                 imgId = R.id.More_Img_AddFriend;
                 txtId = R.id.More_Txt_AddFriend;
             } else if (v == mLayoutMoments) {
-                imgResId = R.drawable.icon_moments_clicked;
+                imgResId = selected ? R.drawable.icon_moments_clicked : R.drawable.icon_moments;
                 imgId = R.id.More_Img_Moments;
                 txtId = R.id.More_Txt_Moments;
             } else if (v == mLayoutGames) {
-                imgResId = R.drawable.icon_games_clicked;
+                imgResId = selected ? R.drawable.icon_games_clicked : R.drawable.icon_games;
                 imgId = R.id.More_Img_Games;
                 txtId = R.id.More_Txt_Games;
             } else if (v == mLayoutGePoints) {
-                imgResId = R.drawable.icon_gepoints_clicked;
+                imgResId = selected ? R.drawable.icon_gepoints_clicked : R.drawable.icon_gepoints;
                 imgId = R.id.More_Img_GEPoints;
                 txtId = R.id.More_Txt_GEPoints;
             } else if (v == mLayoutMeoPoints) {
-                imgResId = R.drawable.icon_meopoints_clicked;
+                imgResId = selected ? R.drawable.icon_meopoints_clicked : R.drawable.icon_meopoints;
                 imgId = R.id.More_Img_MEOPoints;
                 txtId = R.id.More_Txt_MeoPoints;
             } else if (v == mLayoutSettings) {
-                imgResId = R.drawable.icon_settings_clicked;
+                imgResId = selected ? R.drawable.icon_settings_clicked : R.drawable.icon_settings;
                 imgId = R.id.More_Img_Settings;
                 txtId = R.id.More_Txt_Settings;
             } else if (v == mLayoutAbout) {
-                imgResId = R.drawable.icon_about_clicked;
+                imgResId = selected ? R.drawable.icon_about_clicked : R.drawable.icon_about;
                 imgId = R.id.More_Img_About;
                 txtId = R.id.More_Txt_About;
             } else if (v == mLayoutRadar) {
-                imgResId = R.drawable.icon_radar_clicked;
+                imgResId = selected ? R.drawable.icon_radar_clicked : R.drawable.icon_radar;
                 imgId = R.id.More_Img_Radar;
                 txtId = R.id.More_Txt_Radar;
             }
@@ -153,68 +155,10 @@
             ImageView imgView = (ImageView) mView.findViewById(imgId);
             TextView txtView = (TextView) mView.findViewById(txtId);
             imgView.setImageResource(imgResId);
-            txtView.setTextColor(getResources().getColor(R.color.white));
+            txtView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.font_color2));
             // The background goes on the row itself (v), while the icon and text changes go on its
             // children found above.
-            v.setBackgroundColor(getResources().getColor(R.color.back_color1));
-        }
-    }
-
-    /**
-     * Reverses setSelected for one row: the plain icon, font_color2 text and a clear background.
-     * Null input, such as the first tap's oldView, is ignored.
-     */
-    private void setDeselected(View v) {
-        if (v != null) {
-            int imgId;
-            int txtId;
-            int imgResId;
-
-            imgResId = R.drawable.icon_addfriends;
-            imgId = R.id.More_Img_AddFriend;
-            txtId = R.id.More_Txt_AddFriend;
-
-            if (v == mLayoutAddFriend) {
-                imgResId = R.drawable.icon_addfriends;
-                imgId = R.id.More_Img_AddFriend;
-                txtId = R.id.More_Txt_AddFriend;
-            } else if (v == mLayoutMoments) {
-                imgResId = R.drawable.icon_moments;
-                imgId = R.id.More_Img_Moments;
-                txtId = R.id.More_Txt_Moments;
-            } else if (v == mLayoutGames) {
-                imgResId = R.drawable.icon_games;
-                imgId = R.id.More_Img_Games;
-                txtId = R.id.More_Txt_Games;
-            } else if (v == mLayoutGePoints) {
-                imgResId = R.drawable.icon_gepoints;
-                imgId = R.id.More_Img_GEPoints;
-                txtId = R.id.More_Txt_GEPoints;
-            } else if (v == mLayoutMeoPoints) {
-                imgResId = R.drawable.icon_meopoints;
-                imgId = R.id.More_Img_MEOPoints;
-                txtId = R.id.More_Txt_MeoPoints;
-            } else if (v == mLayoutSettings) {
-                imgResId = R.drawable.icon_settings;
-                imgId = R.id.More_Img_Settings;
-                txtId = R.id.More_Txt_Settings;
-            } else if (v == mLayoutAbout) {
-                imgResId = R.drawable.icon_about;
-                imgId = R.id.More_Img_About;
-                txtId = R.id.More_Txt_About;
-            } else if (v == mLayoutRadar) {
-                imgResId = R.drawable.icon_radar;
-                imgId = R.id.More_Img_Radar;
-                txtId = R.id.More_Txt_Radar;
-            }
-
-            // Uses the same id pairs as setSelected, so the two methods must be kept in step when
-            // a row is added or renamed.
-            ImageView imgView = (ImageView) mView.findViewById(imgId);
-            TextView txtView = (TextView) mView.findViewById(txtId);
-            imgView.setImageResource(imgResId);
-            txtView.setTextColor(getResources().getColor(R.color.font_color2));
-            v.setBackgroundColor(getResources().getColor(R.color.clear));
+            v.setBackgroundColor(getResources().getColor(selected ? R.color.back_color1 : R.color.clear));
         }
     }
 
@@ -225,8 +169,8 @@
      */
     @Override
     public void onClick(View view) {
-        setSelected(view);
-        setDeselected(oldView);
+        setRowLook(view, true);
+        setRowLook(oldView, false);
         oldView = view;
 
         // Matches by reference against the fields set in initUI. The edit button matches no branch
